The children-first strategy only lets a node pass information to its closest accepted ancestor. Anything meant for a grandparent, or for the whole walk, has to be copied upward by every node in between. Each intermediate visit has to know about data that is not its concern, and one forgotten relay silently loses it. Nodes should be able to store, read and test information for an accepted ancestor any number of levels up, including the outermost level that stays readable after the walk. They should also be able to learn how deep they currently are. Existing behaviour must not change.

The strategy keeps a stack of hash maps, one frame per accepted node whose visit is still open, plus a bottom frame `parentInfo` pushed by the constructor. `visit` pushes a fresh frame for an accepted node before its children run and pops it after `visitor.visit`. So while a node is being visited, the top frame holds what its children stored, and the frame directly below belongs to its parent. The three accessors `setInfoForClosestAncestor`, `getInfoForClosestAncestor` and `hasInfoForClosestAncestor` all reach that one lower frame. Each does it by popping the top frame, peeking, and pushing the top frame back.

That design fixes the reach of a node at exactly one level. Take a tree P → A → B, all accepted. During `visitor.visit(B)` the stack is [parentInfo, P's frame, A's frame, B's frame]. B can write into A's frame and nowhere else. If B has something that only P cares about, A must read it from `getInfosFromClosestDescendants()` and store it again with `setInfoForClosestAncestor`. Something meant for the whole walk has to be relayed through every level until a top-level node drops it into `parentInfo`. The size-summing job in the tests works this way by nature, because each node adds up its children. Any information that is not naturally aggregated level by level has to be relayed by hand, and that is exactly what the strategy exists to spare its users.

I want to address frames by generation. Generation 1 is the closest accepted ancestor, which is today's behaviour. Generation 2 is that ancestor's closest accepted ancestor, and so on. While the top frame sits at index `size - 1`, generation g lives at index `size - 1 - g`. For B in the example, size is 4. Generation 1 gives index 2 (A's frame), generation 2 gives index 1 (P's frame), and generation 3 gives index 0, the bottom frame. Generation 4 gives index -1, which does not exist.

One alternative the code suggests is to keep the pop-and-push idiom and repeat it g times. That would mean popping g frames into a temporary collection and restoring them in the right order, in three methods that already duplicate the same idiom. `infoStack` is a `java.util.Stack`, which is a `Vector`, so `get(int)` reaches any frame directly without touching the stack's shape. A single protected helper that maps a generation to a frame, or to null when the index falls below zero, removes the duplication and the temporary mutation. I call it `frameOfAncestor`.

The closest-ancestor methods then become one-line delegations with generation 1, and I have to check that this keeps them identical. Today, with an empty stack nothing happens and null or false comes back. With one frame the same holds. With two or more frames the frame at `size - 2` is used. With generation 1 the helper computes `size - 2`. That index is negative exactly when size is 0 or 1, and in those cases set stores nothing, get returns null and has returns false. So the observable results match in every case, and the stack is no longer briefly mutated during a read. The comment in `setInfoForClosestAncestor` that speaks of "popping and restoring the top frame" becomes false, so it has to be rewritten.

The new public methods are `setInfoForAncestor`, `getInfoForAncestor` and `hasInfoForAncestor`, each taking the generation first. A caller can also want a whole frame, the way `getInfosFromClosestDescendants` hands out the top frame, so I add `getInfosFromAncestor(int)`, which returns the live map or null. It returns the live map rather than a copy to match the existing accessor, which also returns the live top frame.

A node also needs a way to reach the outermost frame without knowing how deep it is. `getDepth()` returns `size - 1`, clamped at zero, which is the number of frames pushed by open visits. During the visit of an accepted top-level node it is 1. In the example it is 3 for B. It is also exactly the generation whose index is 0, so `setInfoForAncestor(getDepth(), key, info)` always lands in `parentInfo`. After a normally completed walk only `parentInfo` is left on the stack, and `getInfosFromClosestDescendants()` returns it. That is how the existing test reads the program's size after its walk. The comments on `parentInfo` and `infoStack` should say how generations map onto the frames.

Out-of-range generations need a decision. A generation beyond the bottom frame mirrors what the closest-ancestor methods already do when only one frame exists: nothing is stored, null or false comes back. A generation below 1 is different. Generation 0 would be the node's own frame, and a negative one has no meaning. Silently writing into the top frame would let a caller's off-by-one go unnoticed. So the helper throws `IllegalArgumentException` for values below 1, with the offending value in the message. The existing methods always pass 1, so none of them can ever throw.

Rejected nodes need a thought too. `visit` pushes no frame for a node the accept strategy rejects, yet it still walks its children. If A in the example is rejected, the stack during B's visit is [parentInfo, P's frame, B's frame]. Generation 1 from B then reaches P, and `getDepth()` is 2. Generations therefore count accepted ancestors only, which is the same rule the closest-ancestor methods follow today. I add a sentence saying so to the comment in `visit`, since that comment already explains where info from under a rejected node goes.

Index arithmetic cannot overflow in a harmful way. The stack size is small and `size - 1 - generation` with a very large generation just gets more negative. The result can reach at most `Integer.MIN_VALUE` when size is 0 and the generation is `Integer.MAX_VALUE`, and that still compares below zero. An empty stack can only arise if a subclass or a class in the same package manipulates `infoStack`, because the constructor always pushes `parentInfo`. It gives index -1 or lower, so it is handled without a special case.

Nothing in `visit` itself needs to change apart from the comment. Push and pop stay paired as before, and the new methods only read `infoStack` or write into maps already on it. They never push or pop. This is the main reason to prefer direct indexing over the pop-restore idiom: no new code path can leave the stack in a different shape than it found it.

The class Javadoc lists the accessors for passing state upward. It should name the generation-based ones and `getDepth()` as well, so a user of the strategy finds them where the existing ones are documented.

A test should pin down several things. In a chain of three accepted nodes, the innermost node's `setInfoForAncestor(2, k, v)` must show up in `getInfosFromClosestDescendants()` during the outermost node's visit, and not in the middle node's. `getDepth()` must be 1, 2 and 3 at the three levels, and 0 after the walk. A value stored with generation `getDepth()` must be readable from `getInfosFromClosestDescendants()` after the walk. With the middle node rejected by a `TypeBasedAcceptVisitableStrategy`, generation 1 must reach the outermost node. Generation 0 must throw. A generation larger than the depth must store nothing and return null and false. The existing size-summing test must keep producing 13 for the program unchanged, since it goes through `setInfoForClosestAncestor` and `getInfosFromClosestDescendants`.

@@ -24,6 +24,14 @@
  * {@link ChildrenFirstStrategy#getInfoForClosestAncestor(Object)},
  * {@link ChildrenFirstStrategy#hasInfoForClosestAncestor(Object)} and
  * {@link ChildrenFirstStrategy#getInfosFromClosestDescendants()}.
+ * Ancestors further up can be reached directly by their generation (1 being 
+ * the closest accepted ancestor), without every intermediate node having to 
+ * relay the information, see 
+ * {@link ChildrenFirstStrategy#setInfoForAncestor(int, Object, Object)},
+ * {@link ChildrenFirstStrategy#getInfoForAncestor(int, Object)},
+ * {@link ChildrenFirstStrategy#hasInfoForAncestor(int, Object)},
+ * {@link ChildrenFirstStrategy#getInfosFromAncestor(int)} and
+ * {@link ChildrenFirstStrategy#getDepth()}.
  */
 public class ChildrenFirstStrategy<K, I> implements IVisitingStrategy {
 
@@ -35,12 +43,14 @@
     
     /**
      * For retrieving state information about previously visited nodes (e.g. 
-     * determine number of siblings)
+     * determine number of siblings). The top frame belongs to the node being 
+     * visited, the frame g levels below it to its g-th accepted ancestor.
      */
     protected Stack<HashMap<K,I>> infoStack;
     /**
      * Bottom frame, pushed once here; visit pops only frames it pushed itself. Info that a
-     * top-level node stores for its ancestor lands here.
+     * top-level node stores for its ancestor lands here. Any node reaches it as generation
+     * getDepth().
      */
     protected HashMap<K,I> parentInfo;
     
@@ -63,16 +73,9 @@
      * (i.e. next visited AST node), so that it is accessible during its visit.
      */
     public void setInfoForClosestAncestor(K key, I info) {
-        // Writes into the frame just below the top by popping and restoring the top frame. During
-        // a child's visit that lower frame belongs to its parent. With a single frame nothing is
-        // stored.
-        if (!this.infoStack.isEmpty()) {
-            HashMap<K,I> help = this.infoStack.pop();
-            if (!this.infoStack.isEmpty()) {
-                this.infoStack.peek().put(key, info);
-            }
-            this.infoStack.push(help);
-        }
+        // Writes into the frame just below the top. During a child's visit that lower frame
+        // belongs to its parent. With a single frame nothing is stored.
+        this.setInfoForAncestor(1, key, info);
         
     }
     
@@ -85,27 +88,67 @@
         // Reads the frame that setInfoForClosestAncestor writes to, so a node sees what its
         // earlier-visited siblings stored. Returns null when the key is absent or only one frame
         // exists.
-        I info = null;
-        if (!this.infoStack.isEmpty()) {
-            HashMap<K,I> help = this.infoStack.pop();
-            if (!this.infoStack.isEmpty()) {
-                info = this.infoStack.peek().get(key);
-            }
-            this.infoStack.push(help);
-        }
-        return info;
+        return this.getInfoForAncestor(1, key);
     }
     
     public boolean hasInfoForClosestAncestor(K key) {
-        boolean hasInfo = false;
-        if (!this.infoStack.isEmpty()) {
-            HashMap<K,I> help = this.infoStack.pop();
-            if (!this.infoStack.isEmpty()) {
-                hasInfo = this.infoStack.peek().containsKey(key);
-            }
-            this.infoStack.push(help);
-        }
-        return hasInfo;
+        return this.hasInfoForAncestor(1, key);
+    }
+    
+    /**
+     * Stores information for the accepted ancestor of the given generation, 1 being the closest 
+     * ancestor (as in setInfoForClosestAncestor), 2 its closest accepted ancestor and so on. 
+     * Generation getDepth() reaches the bottom frame, which stays readable after the walk. 
+     * Nothing is stored when the generation lies beyond the bottom frame.
+     * @throws IllegalArgumentException if generation is smaller than 1
+     */
+    public void setInfoForAncestor(int generation, K key, I info) {
+        HashMap<K,I> frame = this.frameOfAncestor(generation);
+        if (frame != null) {
+            frame.put(key, info);
+        }
+    }
+    
+    /**
+     * Reads the frame that setInfoForAncestor writes to for the same generation. Returns null 
+     * when the key is absent or the generation lies beyond the bottom frame.
+     * @throws IllegalArgumentException if generation is smaller than 1
+     */
+    public I getInfoForAncestor(int generation, K key) {
+        HashMap<K,I> frame = this.frameOfAncestor(generation);
+        return frame == null ? null : frame.get(key);
+    }
+    
+    /**
+     * @throws IllegalArgumentException if generation is smaller than 1
+     */
+    public boolean hasInfoForAncestor(int generation, K key) {
+        HashMap<K,I> frame = this.frameOfAncestor(generation);
+        return frame != null && frame.containsKey(key);
+    }
+    
+    /**
+     * Number of frames pushed by visits that are still open: 0 outside a walk, and during 
+     * visitor.visit of a node the count of that node and its accepted ancestors. It is the 
+     * greatest generation that still reaches a frame, namely the bottom one.
+     */
+    public int getDepth() {
+        return Math.max(0, this.infoStack.size() - 1);
+    }
+    
+    /**
+     * The frame of the given generation counted down from the top frame, or null when the 
+     * stack holds too few frames. Generation 1 is the frame just below the top.
+     */
+    protected HashMap<K,I> frameOfAncestor(int generation) {
+        if (generation < 1) {
+            throw new IllegalArgumentException("generation must be at least 1, was " + generation);
+        }
+        int index = this.infoStack.size() - 1 - generation;
+        if (index < 0) {
+            return null;
+        }
+        return this.infoStack.get(index);
     }
     
     /**
@@ -114,6 +157,15 @@
      */
     public Map<K, I> getInfosFromClosestDescendants() {
         return this.infoStack.peek();
+    }
+    
+    /**
+     * The frame of the accepted ancestor of the given generation, or null when the generation 
+     * lies beyond the bottom frame.
+     * @throws IllegalArgumentException if generation is smaller than 1
+     */
+    public Map<K, I> getInfosFromAncestor(int generation) {
+        return this.frameOfAncestor(generation);
     }
     
     /**
@@ -125,7 +177,8 @@
         // it. The frame is popped after the node's own visit. Push and pop must stay paired, or
         // info shifts to the wrong level. With no accept strategy every node is accepted. A
         // rejected node gets no frame and no visit, but its accepted children are still visited.
-        // Their info then goes to the frame of the nearest accepted ancestor.
+        // Their info then goes to the frame of the nearest accepted ancestor. Generations passed
+        // to the ancestor accessors therefore count accepted ancestors only.
         boolean accept = this.acceptVisitableStrategy == null
                 || this.acceptVisitableStrategy.acceptVisitable(visitable);
         if (accept) {
